The "save to local" icon in the per-lap track result list is unreliable. Saved results are looked up only for the first row's track. If the rows span several tracks, a row can look unsaved when it is already stored, or look saved because another track has the same lap time. After a save, the icon comes back as soon as the row is rebound, for example on scrolling, which invites saving again. The icon should reflect, for every track in the list, whether that exact result is already stored. It should stay hidden after saving, and there should be a way to resync after local results change elsewhere.

Today the constructor reads `beans.get(0).getTrackid()` and the account from `SPUtils.getValue("ACCOUNT", "")`. When both are non-empty, it loads the saved `TrackSouceTab` rows for that one track into `localTrackSouceTabList`, selecting only `id`, `souce` and `datatime`. In `getView` each row compares its `souce`, ignoring case, against every entry of that list. The loop stops at the first match and sets the download icon to `INVISIBLE`. Nothing ever adds to the list after construction.

That leads to three visible faults, all about whether a row counts as saved.

The first is the first-row assumption. Say the rows hold laps from track "A" and track "B", with "A" first, and the account has saved a "B" lap with souce "65.3". Only A's saved laps are loaded, so the "B" row with "65.3" shows the icon even though it is already stored. The reverse also happens. If A has a saved "65.3" and a B row also reads "65.3", the B row loses its icon, because matching looks at souce alone and never at the track.

The second fault is that saving does not update the cache. The click handler calls `resultBean.save()` and on success hides the icon through the holder captured at bind time. The next `getView` for that position resets the icon to `VISIBLE` and checks the stale list. So after a scroll, or any rebind, the just-saved "12.5" lap shows its icon again. A second tap then calls `save()` again. For the same object this is probably an update rather than a second insert, but the user still gets a second success toast and a second sticky event for nothing.

The third fault is that the list cannot be brought back in sync. If results are added or deleted elsewhere, the adapter has no way to reload them; the holder has to build a new adapter.

I want the saved state to be a per-track question. A row counts as saved when a stored result has the same `trackid` and the same `souce`, the latter still compared ignoring case as today. To support that, the cache has to carry the track id, so `trackid` joins the selected columns. The `where` clause already filters on `trackid`, so the column certainly exists.

For loading, I gather the distinct, non-empty track ids of all rows into a `LinkedHashSet`, which keeps the first-seen order and avoids repeat queries. Then I run the existing query once per id, in the same `LitePal.select(...).where(...).order(...).find(...)` form the file already uses. I considered building one query with `trackid in (...)`. That needs a placeholder string assembled per call and a varargs array, and it departs from the style here. Result lists are short and the number of distinct tracks in one list is small, so a loop of identical, known-good queries is simpler and safer. The empty-state rules stay as they were. No account means nothing is loaded. Rows without a track id are skipped, so if no row has one the list stays empty and every icon shows. A row whose own track id is empty never counts as saved, which matches today's outcome when the first row has none.

The load moves into a private method that first clears the list. Two callers use it: the constructor, and a new public method that reloads and calls `notifyDataSetChanged()`. The existing caller constructs the adapter with `(list, mContext)` and nothing more, and that keeps working unchanged. The refresh method is optional for callers; it gives the owning list adapter, or an event subscriber, a way to resync without rebuilding the adapter.

Matching moves into a private helper used by both `getView` and the click handler. It returns false when the row's track id is empty or its souce is null. Otherwise it scans the cache for an entry with an equal track id and a souce that `equalsIgnoreCase` the row's. Calling `equalsIgnoreCase` on the row's souce, not on the cached one, means a cached entry with a null souce simply fails to match. In the current loop such an entry would throw.

`getView` keeps its reset-to-`VISIBLE` step, because recycled views can still carry `INVISIBLE`. After the reset it asks the helper whether the row is saved. The comment above it has to describe track-plus-souce matching instead of the first-match loop.

The click handler gains a guard at the top. If the helper already reports the row as saved, it just hides the icon and returns, with no save, no event and no toast. On a successful save, the row object goes into `localTrackSouceTabList`. It carries its own `trackid` and `souce`, which is all the helper reads. The icon is hidden as before, the sticky `DownloadTrackResultToLocalTable` event and the success toast follow in their current order, and then `notifyDataSetChanged()` rebinds the rows. The rebind matters when two rows of the same track show the same souce: they are the same stored result as far as this adapter can tell, so both should lose the icon at once. When `save()` returns false, nothing changes, as today. The comment in the handler has to say all of this, and the file header has to stop claiming that only the first row's track is loaded.

Running the examples again under the new code: with rows from "A" and "B" and a saved B lap "65.3", both tracks are queried, the B row matches on `trackid` "B" and souce "65.3", and its icon is hidden. An A row reading "65.3" with nothing saved for A keeps its icon. After tapping an unsaved "12.5" row, the cache holds that row, so scrolling away and back keeps the icon hidden, and a stray second tap is absorbed by the guard.

Some things stay as they are. The `souce` formatting, the `parseDouble` behaviour for non-numeric souces, the background striping, the session and lap texts and the check-state lists are all untouched. The event type, the toast text and the stored format of `TrackSouceTab` do not change either; only which columns are read back grows by one.

A test should cover these cases. Rows from two tracks get the right icon state per track, including a souce shared across tracks with only one side saved. Souce matching is still case-insensitive. A missing account or missing track ids leave every icon visible. After a successful save, a rebind keeps the icon hidden, and a second tap on a saved row posts no further event. The refresh method should also be pinned: deleting a stored result and calling it brings that row's icon back.

@@ -1,9 +1,10 @@
 /*
  * Lists per-lap track results (TrackSouceTab rows) and lets the user save any of them into the
- * local LitePal table. At construction it loads the current account's saved results for the first
- * row's track id. getView hides the download icon for any row whose souce matches a saved result
- * and formats the date, session, lap count and lap time. Tapping the icon saves the row, hides the
- * icon and posts a sticky event.
+ * local LitePal table. At construction it loads the current account's saved results for every
+ * track id that appears among the rows. getView hides the download icon for any row whose track
+ * id and souce match a saved result and formats the date, session, lap count and lap time.
+ * Tapping the icon saves the row, remembers it as saved so that rebinding keeps the icon hidden,
+ * and posts a sticky event.
  */
 package cn.sybefen.Adapter.localsouce;
 
@@ -26,7 +27,9 @@
 import cn.sybefen.util.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
@@ -35,6 +38,8 @@
 
     private List<TrackSouceTab> beans;
     //本地专属赛道数据库数据存放
+    // Saved results of the current account for every track id found among the rows; each entry
+    // carries at least trackid and souce so that rows can be matched per track.
     private List<TrackSouceTab> localTrackSouceTabList;
     private LayoutInflater inflater;
     private Context mContext;
@@ -54,23 +59,47 @@
             mCheckStateBeanAnalysis.add(new CheckStateBean(false));
         }
 
-        // The local list stays empty when there are no rows, when the first row has no track id,
-        // or when no account is stored under "ACCOUNT"; every row then shows the download icon.
-        // Only the first row's track id is used, so all rows are matched against a single track.
         localTrackSouceTabList = new ArrayList<>();
-        if (beans.size() > 0) {
-            String trackId = beans.get(0).getTrackid();
-            String userphone = SPUtils.getValue("ACCOUNT", "");
-            // Only the id, souce and datatime columns are loaded, newest first; getView matches on
-            // souce alone.
-            if (!TextUtils.isEmpty(trackId) && !TextUtils.isEmpty(userphone)) {
-                //保存也跟着选出来
-                localTrackSouceTabList.addAll(LitePal.select("id", "souce", "datatime")
-                        .where("userphone = ? " + " and trackid = ?", userphone, trackId)
-                        .order("datatime" + " desc")
-                        .find(TrackSouceTab.class));
-            }
-        }
+        loadLocalResults();
+    }
+
+    /**
+     * Reloads the current account's saved results for every distinct, non-empty track id among
+     * the rows. The list stays empty when there are no rows, when no row has a track id or when
+     * no account is stored under "ACCOUNT"; every row then shows the download icon.
+     */
+    private void loadLocalResults() {
+        localTrackSouceTabList.clear();
+        String userphone = SPUtils.getValue("ACCOUNT", "");
+        if (TextUtils.isEmpty(userphone)) {
+            return;
+        }
+        // Rows may span several tracks, so each distinct track id is queried once.
+        Set<String> trackIds = new LinkedHashSet<>();
+        for (int i = 0; i < beans.size(); i++) {
+            String trackId = beans.get(i).getTrackid();
+            if (!TextUtils.isEmpty(trackId)) {
+                trackIds.add(trackId);
+            }
+        }
+        for (String trackId : trackIds) {
+            // Only the id, souce, datatime and trackid columns are loaded, newest first; getView
+            // matches on trackid and souce.
+            //保存也跟着选出来
+            localTrackSouceTabList.addAll(LitePal.select("id", "souce", "datatime", "trackid")
+                    .where("userphone = ? " + " and trackid = ?", userphone, trackId)
+                    .order("datatime" + " desc")
+                    .find(TrackSouceTab.class));
+        }
+    }
+
+    /**
+     * Reloads the saved results from the local table and rebinds every row, for example after
+     * results were added or deleted elsewhere.
+     */
+    public void refreshLocalResults() {
+        loadLocalResults();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,31 +142,36 @@
         final TrackSouceTab resultBean = beans.get(position);
         final Holder mHolder = holder;
         // The icon is reset to VISIBLE on each bind because a recycled row may still carry
-        // INVISIBLE from a saved result. The loop below then hides it on the first local row whose
-        // souce matches, ignoring case.
+        // INVISIBLE from a saved result. It is then hidden when a local row of the same track has
+        // a souce that matches, ignoring case.
         holder.imageDownload.setVisibility(View.VISIBLE);
         //从数据库中查询数据，如果数据库已经存在，则隐藏。
-        if (localTrackSouceTabList != null && localTrackSouceTabList.size() > 0) {
-            for (int i = 0; i < localTrackSouceTabList.size(); i++) {
-                if (localTrackSouceTabList.get(i).getSouce().equalsIgnoreCase(resultBean.getSouce())) {
-                    holder.imageDownload.setVisibility(View.INVISIBLE);
-                    i = localTrackSouceTabList.size();//退出循环
-                }
-            }
+        if (isSavedLocally(resultBean)) {
+            holder.imageDownload.setVisibility(View.INVISIBLE);
         }
 
         holder.imageDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is already in the local table is not saved a second time; the icon
+                // is only hidden again.
+                if (isSavedLocally(resultBean)) {
+                    mHolder.imageDownload.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 // save() inserts this row object into the local table and returns false on
-                // failure, in which case nothing changes. On success the icon is hidden through
-                // the holder captured at bind time.
+                // failure, in which case nothing changes. On success the row is remembered as
+                // saved so later binds keep the icon hidden, the icon is hidden through the holder
+                // captured at bind time, and every row is rebound so that other rows with the same
+                // track and souce hide their icon too.
                 if (resultBean.save()) {
+                    localTrackSouceTabList.add(resultBean);
                     mHolder.imageDownload.setVisibility(View.INVISIBLE);
                     // The event is posted as sticky, so a subscriber that registers later still
                     // receives it.
                     EventBus.getDefault().postSticky(new LitePalTrackResultEvent.DownloadTrackResultToLocalTable());
                     showSuccessInfo(mContext.getString(R.string.souce_save_success));
+                    notifyDataSetChanged();
                 }
 
             }
@@ -186,6 +220,25 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a saved result of the same track has the same souce as the row, ignoring
+     * case. Rows without a track id or souce never count as saved.
+     */
+    private boolean isSavedLocally(TrackSouceTab row) {
+        String trackId = row.getTrackid();
+        String souce = row.getSouce();
+        if (TextUtils.isEmpty(trackId) || souce == null) {
+            return false;
+        }
+        for (int i = 0; i < localTrackSouceTabList.size(); i++) {
+            TrackSouceTab saved = localTrackSouceTabList.get(i);
+            if (trackId.equals(saved.getTrackid()) && souce.equalsIgnoreCase(saved.getSouce())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class Holder {
         private View layout;
         private TextView tvSession;
